The Bluetooth send test skips the first five bytes of the frame the screen writes without looking at them. A sender that wrote the wrong magic bytes, or the wrong byte after them, would still pass. The test should check that header too.

The send test reads the frame from the shadow socket's output sink. It calls in.readFully(new byte[5]) and then checks the file count, name, body and trailing int. Those five bytes are the frame header. The receive test builds the same header by hand: BtTransferConstants.MAGIC followed by writeByte(3). So the receiving side of the protocol is pinned down, but the sending side is not. A screen that wrote zeros, a different magic or a different byte after it would still produce a green send test. The only frames that would fail are ones where the later fields no longer line up.

I want a small helper beside find. It reads exactly MAGIC.length bytes, asserts they equal BtTransferConstants.MAGIC, then asserts the next byte is 3. The send test calls it where it now skips bytes. Using MAGIC.length rather than the literal 5 keeps the read tied to the constant. Today the fixed skip of five means the magic is probably four bytes, so the stream position before readInt stays the same. If the magic ever changed length, the old skip would silently misalign the frame, while the helper follows it. I considered asserting each byte inline in the test instead. A named helper keeps the test body reading as the frame layout, and its comment can say it mirrors the header the receive test writes.

The helper uses assertArrayEquals and assertEquals, which are already imported. It declares throws Exception like the tests do, so no new import is needed. readByte returns a signed byte, and 3 compares equal to it as a long. The comment above the old skip says the bytes are "skipped unchecked", which becomes false, so I rewrite it to describe the header check and keep the rest of the field order as it stands.

For example, if the screen writes MAGIC then 3, the old code and the new code both go on to read a count of 1. If the screen writes MAGIC then 2, the old code still reads a count of 1 and passes. The new code fails with expected 3 but was 2. A wrong first magic byte now fails at assertArrayEquals instead of passing unnoticed.

@@ -125,6 +125,17 @@
         return null;
     }
 
+    /**
+     * Reads the frame header a sender writes first, the magic bytes followed by a byte 3, the same
+     * header the receive test builds by hand, and fails if either part differs.
+     */
+    private static void readHeader(DataInputStream in) throws Exception {
+        byte[] magic = new byte[BtTransferConstants.MAGIC.length];
+        in.readFully(magic);
+        assertArrayEquals(BtTransferConstants.MAGIC, magic);
+        assertEquals(3, in.readByte());
+    }
+
     @Test
     public void sendsAKnownPackageToABondedPeer() throws Exception {
         // The transfer reads a real file: nine bytes of text in a fresh temp directory.
@@ -165,10 +176,10 @@
         // The sink of the shadow socket's output stream yields the bytes the screen wrote, in
         // order.
         DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        // The first five bytes are skipped unchecked. Then come a file count of 1, a two-byte name
-        // length with the UTF-8 name, a four-byte body length with the body, and an int that must
-        // be 0.
-        in.readFully(new byte[5]);
+        // The header comes first and must be the magic bytes and a byte 3. Then come a file count
+        // of 1, a two-byte name length with the UTF-8 name, a four-byte body length with the body,
+        // and an int that must be 0.
+        readHeader(in);
         assertEquals(1, in.readInt());
         byte[] name = new byte[in.readUnsignedShort()];
         in.readFully(name);
